When a bean names a specific SQL executor, SqlMap client, JDO template, Hibernate operations or transaction template through its id resolver, a mistake in that name passes silently. An id missing from the configured map injects null, and the bean fails much later. An id used when no map was configured ends in a bare NullPointerException. A map entry of the wrong type gives a ClassCastException. On top of that, a bean that uses a named instance still gets a "default is null" error logged.

Wanted: an id that cannot be satisfied stops that bean's initialization with a clear Spring error. The error should name the bean, the kind of helper and the id, and list the known ids. The missing-default error should only be logged when a bean actually falls back to the default. Behaviour for correctly configured beans stays unchanged.

The processor's whole job is to pick, for each Aware interface a bean implements, the right data-access helper. There are five kinds that can be named by id: SqlExecutor, SqlMapClientOperations, JdoTemplate, HibernateOperations and TransactionTemplate. Each has its own block in postProcessBeforeInitialization, and each block has the same shape. It first logs an error if the default field is null. Then it checks for the matching IdResolver and reads the id. A null id injects the default, and anything else does a raw map.get cast to the helper type.

The weakness is in that last branch. The map lookup trusts the id completely. If _sqlExecutorsMap holds only "mainDb" and a bean's getSqlExecutorId returns "reportDb", the bean receives null. Nothing is logged about the id at all. If the default _sqlExecutor happens to be null too, the only message is "x's sqlExecutor is null,pls set it correctly". That points at the default, which the bean never asked for. The failure then surfaces later as a NullPointerException inside the bean's own code, far from the configuration mistake.

Two more failure modes come from the same lines. If no map was ever set through setSqlExecutors, setSqlMaps, setJdos, setHibernates or setTransactionTemplates, the field is null. Any non-null id then dereferences it directly, giving a NullPointerException from inside the processor with no hint about which bean or id caused it. The maps are raw Map values filled from configuration. So an entry of the wrong type, such as a TransactionTemplate placed under the hibernates map, fails the cast with a ClassCastException that again carries no context.

The ordering of the null check is also wrong for named beans. The comment in the SqlExecutor block admits this: the error is logged before any id is resolved, so it appears for beans that never touch the default. In a setup that only uses named executors and deliberately leaves the default unset, every such bean produces a misleading error line.

Since the five blocks repeat the same decision, I want one private method that makes it. It takes the bean name, a short kind word, the id (or null), the default instance, the map and the required class, and returns the instance to inject. Each block then only reads the id, if the bean has a resolver, and passes the result of that method to the setter. This removes about a hundred lines of near-copies and puts the new checks in exactly one place, instead of five places that could drift apart.

The rules inside the method follow the present semantics where they are sound. A null id returns the default. If the default is null, the method logs the same error text as today: beanName + "'s " + kind + " is null,pls set it correctly", with the kind words sqlExecutor, sqlMap, jdo, hibernate and transactionTemplate matching the current messages exactly. So anyone searching logs for those lines still finds them, but now only when the default is really used. A non-null id has three outcomes. It fails if the map is unset. It fails if the map has no entry for the id; get returning null counts the same as a missing key, because injecting null is precisely the problem. And it fails if the entry is not an instance of the required class. Otherwise the entry is returned.

For the failure I use BeanInitializationException from org.springframework.beans.factory. It is a BeansException, which postProcessBeforeInitialization already declares, so the signature does not change. The container will probably wrap it in its usual bean-creation error, naming the bean being created. Logging and injecting null, as the default path does, would keep the current silent failure, so that is not an option for an explicit id. Asking for a named instance that does not exist is a configuration error that cannot be recovered from. The messages name the bean, the kind and the id. The unknown-id case also lists instances.keySet(), so a typo is obvious at once. The type case names both the found class and the required class.

The default path keeps logging rather than throwing, on purpose. The class header says a missing default is never thrown, and existing deployments probably rely on processors being declared with only some defaults set. Changing that would break beans that implement an Aware interface but never use the helper. The comment on the map fields describes the old behaviour, where a missing map is dereferenced and an absent id injects null. That becomes false, so I rewrite it, and the header, to describe the new rules.

SqlProcessor has no id resolver, so its block always takes the default. I still route it through the same method with a null id and a null map, so the error text and the decision come from one place. The behaviour there is identical to today: the message is logged when _sqlProcessor is null, and null is injected. Its comment gets reworded, since the reasoning now lives in the helper.

Two examples show the difference. First, take a bean implementing SqlExecutorAware and SqlExecutorIdResolver that returns "reportDb", with _sqlExecutorsMap holding only "mainDb" and _sqlExecutor set. Today it logs nothing and receives null. With the new lines, initialization of that bean stops with "… asks for sqlExecutor 'reportDb' but no such sqlExecutor is configured; known ids are [mainDb]". Second, take a bean implementing HibernateAware and HibernateIdResolver that returns null, with _hibernateOperations set. It receives _hibernateOperations both before and after, and logs nothing either way.

A third case is a bean returning "reportDb" for JdoIdResolver when setJdos was never called. Today this ends in a NullPointerException from _jdoMap.get. Now it ends in a BeanInitializationException saying no jdo map is configured. The same bean, when _jdo is null, today also logs "'s jdo is null"; now it does not, because the default plays no part.

The order of the six checks and the independence of the ifs stay as they are. A bean implementing several Aware interfaces is still filled in the order SqlProcessor, SqlExecutor, SqlMap, JDO, Hibernate, TransactionTemplate. The one difference is that a failing id now stops the sequence at that kind, so later setters are not called on that bean. That is acceptable, because the bean will not be created anyway, and the trailing comment still holds for the successful path. The getters and setters and their names are untouched, so configuration that sets properties such as sqlExecutors or jdos keeps working.

The helper takes a raw Map and a raw Class, in keeping with the file's pre-generics style. The casts at each call site are safe: for ids they follow the isInstance check, and for defaults the fields are already typed.

Tests should pin down several things. A null id with a set default injects the default with no error log. A null id with a null default injects null and logs the existing message. A known id injects the mapped instance even when the default is null, and logs nothing. An unknown id throws BeanInitializationException whose message contains the bean name, the id and the known keys. A non-null id with no map throws rather than producing a NullPointerException. A wrong-typed entry throws and names both classes. Each of these should be checked for at least two kinds, for example SqlExecutor and TransactionTemplate, to confirm every block passes the right map and class.

@@ -5,7 +5,10 @@
  * except SqlProcessor, a bean that also implements the matching IdResolver interface can name a
  * specific instance, which is looked up in the corresponding map; a null id falls back to the
  * single default instance. Defaults and maps are supplied through the setters before beans are
- * processed. A missing default is only logged as an error and never thrown.
+ * processed. A missing default is only logged as an error, never thrown, and only when a bean
+ * actually falls back to it. A non-null id that cannot be satisfied, because its map is unset,
+ * the map has no entry for the id, or the entry has the wrong type, stops initialization of
+ * that bean with a BeanInitializationException naming the bean, the kind and the id.
  */
 package com.dratania.bfw.config.support;
 
@@ -17,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.orm.hibernate3.HibernateOperations;
 import org.springframework.orm.ibatis.SqlMapClientOperations;
@@ -43,8 +47,8 @@
 
 	/**
 	 * Id-keyed lookups, used only for beans whose IdResolver returns a non-null id; such an id
-	 * needs its map to be set, since the map is dereferenced directly, and an id absent from the
-	 * map injects null.
+	 * needs its map to be set and to hold an entry of the matching type under that id, otherwise
+	 * the bean's initialization fails instead of receiving null.
 	 */
 	private Map _sqlExecutorsMap;
 	private Map _sqlMapMap;
@@ -60,132 +64,88 @@
 				logger.debug("Invoking setSqlProcessorAware on SqlProcessorAware bean '" + beanName + "'");
 			}
 
-			// The null check only logs, and injection still proceeds, so the bean receives null
-			// rather than startup being stopped.
-			if (_sqlProcessor == null) {
-				logger.error(beanName + "'s sqlProcessor is null,pls set it correctly");
-			}
+			// SqlProcessor has no id resolver, so the default is always used; a missing default
+			// only logs, and the bean receives null rather than startup being stopped.
 			SqlProcessorAware aware = (SqlProcessorAware) bean;
-			aware.setSqlProcessor(_sqlProcessor);
+			aware.setSqlProcessor((SqlProcessor) resolve(beanName, "sqlProcessor", null,
+					_sqlProcessor, null, SqlProcessor.class));
 		}
 
 		if (bean instanceof SqlExecutorAware) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Invoking setSqlExecutorAware on SqlExecutorAware bean '" + beanName + "'");
 			}
-			// This error is logged before any id is resolved, so it appears even for beans that
-			// name a map entry and never use the default.
-			if (_sqlExecutor == null) {
-				logger.error(beanName + "'s sqlExecutor is null,pls set it correctly");
-			}
-			// Example: a bean returning id "reportDb" gets _sqlExecutorsMap.get("reportDb"); one
-			// returning null gets _sqlExecutor; a bean without SqlExecutorIdResolver also gets
-			// _sqlExecutor.
+			// Example: a bean returning id "reportDb" gets _sqlExecutorsMap.get("reportDb") or
+			// fails if there is no such entry; one returning null, or a bean without
+			// SqlExecutorIdResolver, gets _sqlExecutor.
+			String sqlExecutorId = null;
 			if (bean instanceof SqlExecutorIdResolver) {
-				String sqlExecutorId = ((SqlExecutorIdResolver) bean)
-						.getSqlExecutorId();
-				if (sqlExecutorId == null) {
-					((SqlExecutorAware) bean).setSqlExecutor(_sqlExecutor);
-				} else {
-					((SqlExecutorAware) bean).setSqlExecutor((SqlExecutor) _sqlExecutorsMap
-							.get(sqlExecutorId));
-				}
-			} else {
-				((SqlExecutorAware) bean).setSqlExecutor(_sqlExecutor);
-			}
+				sqlExecutorId = ((SqlExecutorIdResolver) bean).getSqlExecutorId();
+			}
+			((SqlExecutorAware) bean).setSqlExecutor((SqlExecutor) resolve(beanName,
+					"sqlExecutor", sqlExecutorId, _sqlExecutor, _sqlExecutorsMap,
+					SqlExecutor.class));
 		}
 		
 		if (bean instanceof SqlMapAware) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Invoking setSqlMapAware on SqlMapAware bean '" + beanName + "'");
 			}
-			if (_sqlMapClientOperations == null) {
-				logger.error(beanName + "'s sqlMap is null,pls set it correctly");
-			}
 			// Same resolution as for SqlExecutor: a non-null id selects from _sqlMapMap, otherwise
 			// the default is injected.
+			String sqlMapId = null;
 			if (bean instanceof SqlMapIdResolver) {
-				String sqlMapId = ((SqlMapIdResolver) bean).getSqlMapId();
-				if (sqlMapId == null) {
-					((SqlMapAware) bean).setSqlMap(_sqlMapClientOperations);
-				} else {
-					((SqlMapAware) bean).setSqlMap((SqlMapClientOperations) _sqlMapMap
-							.get(sqlMapId));
-				}
-			} else {
-				((SqlMapAware) bean).setSqlMap(_sqlMapClientOperations);
-			}
+				sqlMapId = ((SqlMapIdResolver) bean).getSqlMapId();
+			}
+			((SqlMapAware) bean).setSqlMap((SqlMapClientOperations) resolve(beanName,
+					"sqlMap", sqlMapId, _sqlMapClientOperations, _sqlMapMap,
+					SqlMapClientOperations.class));
 		}
 
 		if (bean instanceof JdoAware) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Invoking setJdoAware on JdoAware bean '" + beanName + "'");
 			}
-			if (_jdo == null) {
-				logger.error(beanName + "'s jdo is null,pls set it correctly");
-			}
 
 			// A non-null JDO id selects from _jdoMap; a null id or no resolver falls back to _jdo.
+			String jdoId = null;
 			if (bean instanceof JdoIdResolver) {
-				String jdoId = ((JdoIdResolver) bean).getJdoId();
-				if (jdoId == null) {
-					((JdoAware) bean).setJdo(_jdo);
-				} else {
-					((JdoAware) bean).setJdo((JdoTemplate) _jdoMap.get(jdoId));
-				}
-			} else {
-				((JdoAware) bean).setJdo(_jdo);
-			}
+				jdoId = ((JdoIdResolver) bean).getJdoId();
+			}
+			((JdoAware) bean).setJdo((JdoTemplate) resolve(beanName, "jdo", jdoId, _jdo,
+					_jdoMap, JdoTemplate.class));
 		}
 		if (bean instanceof HibernateAware) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Invoking setHibernateAware on HibernateAware bean '" + beanName + "'");
-			}
-			if (_hibernateOperations == null) {
-				logger.error(beanName + "'s hibernate is null,pls set it correctly");
 			}
 
 			// A non-null Hibernate id selects from _hibernateMap; otherwise _hibernateOperations
 			// is injected.
+			String hibernateId = null;
 			if (bean instanceof HibernateIdResolver) {
-				String hibernateId = ((HibernateIdResolver) bean)
-						.getHibernateId();
-				if (hibernateId == null) {
-					((HibernateAware) bean).setHibernate(_hibernateOperations);
-				} else {
-					((HibernateAware) bean)
-							.setHibernate((HibernateOperations) _hibernateMap
-									.get(hibernateId));
-				}
-			} else {
-				((HibernateAware) bean).setHibernate(_hibernateOperations);
-			}
+				hibernateId = ((HibernateIdResolver) bean).getHibernateId();
+			}
+			((HibernateAware) bean).setHibernate((HibernateOperations) resolve(beanName,
+					"hibernate", hibernateId, _hibernateOperations, _hibernateMap,
+					HibernateOperations.class));
 		}
 		if (bean instanceof TransactionTemplateAware) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Invoking setTransactionTemplateAware on TransactionTemplateAware bean '"
 						+ beanName + "'");
 			}
-			if (_transactionTemplate == null) {
-				logger.error(beanName + "'s transactionTemplate is null,pls set it correctly");
-			}
 			// A non-null id selects from _transactionTemplatesMap; otherwise the default
 			// _transactionTemplate is injected.
+			String transactionTemplateId = null;
 			if (bean instanceof TransactionTemplateIdResolver) {
-				String transactionTemplateId = ((TransactionTemplateIdResolver) bean)
+				transactionTemplateId = ((TransactionTemplateIdResolver) bean)
 						.getTransactionTemplateId();
-				if (transactionTemplateId == null) {
-					((TransactionTemplateAware) bean)
-							.setTransactionTemplate(_transactionTemplate);
-				} else {
-					((TransactionTemplateAware) bean)
-							.setTransactionTemplate((TransactionTemplate) _transactionTemplatesMap
-									.get(transactionTemplateId));
-				}
-			} else {
-				((TransactionTemplateAware) bean)
-						.setTransactionTemplate(_transactionTemplate);
-			}
+			}
+			((TransactionTemplateAware) bean)
+					.setTransactionTemplate((TransactionTemplate) resolve(beanName,
+							"transactionTemplate", transactionTemplateId, _transactionTemplate,
+							_transactionTemplatesMap, TransactionTemplate.class));
 		}
 		// Each check is a separate if, so a bean implementing several Aware interfaces receives
 		// every matching helper, in the order SqlProcessor, SqlExecutor, SqlMap, JDO, Hibernate,
@@ -200,6 +160,38 @@
 		return bean;
 	}
 
+	/**
+	 * Picks the instance to inject for one kind of helper. A null id selects the default
+	 * instance, logging an error if that default is missing. A non-null id must name an entry of
+	 * the given map holding an instance of the required type; otherwise the bean cannot get what
+	 * it asked for and its initialization is stopped.
+	 */
+	private Object resolve(String beanName, String kind, String id, Object defaultInstance,
+			Map instances, Class requiredType) throws BeansException {
+		if (id == null) {
+			if (defaultInstance == null) {
+				logger.error(beanName + "'s " + kind + " is null,pls set it correctly");
+			}
+			return defaultInstance;
+		}
+		if (instances == null) {
+			throw new BeanInitializationException(beanName + " asks for " + kind + " '" + id
+					+ "' but no " + kind + " map is configured");
+		}
+		Object instance = instances.get(id);
+		if (instance == null) {
+			throw new BeanInitializationException(beanName + " asks for " + kind + " '" + id
+					+ "' but no such " + kind + " is configured; known ids are "
+					+ instances.keySet());
+		}
+		if (!requiredType.isInstance(instance)) {
+			throw new BeanInitializationException(beanName + " asks for " + kind + " '" + id
+					+ "' but the configured entry is a " + instance.getClass().getName()
+					+ ", not a " + requiredType.getName());
+		}
+		return instance;
+	}
+
 	public SqlProcessor getSqlProcessor() {
 		return this._sqlProcessor;
 	}
